Some event values can arrive under either of two parameters. A badge number may be in "unreadCount" or "count", and a user photo in "userPhotoUrl" or "userPhotoLargeUrl". Today each getter reads one parameter only, so every caller has to work out the fallback, and decide what counts as empty, for itself.

Callers should be able to ask for the badge number, or for a photo with either size preferred, and get the first usable value, or null if there is none. Blank text, unparsable counts and negative counts are not usable; zero is. Existing getters must keep returning what they return now.

Each getter in this class maps to exactly one key. getUnreadCount returns whatever getString finds under "unreadCount", getUserPhotoUrl does the same for "userPhotoUrl", and getUserLargePhotoUrl for "userPhotoLargeUrl". None of them knows that another key may carry an equivalent value. getString only distinguishes a null parameter map from a non-null one, so an absent key comes back as null and an empty string comes back as an empty string.

The need shows in how the getters are used. EventHandler tests getUnreadCount for being non-empty and parses it, and otherwise does the same with getCount. UserUpdatedListener fetches both photo URLs separately. The order of preference between two parameters is knowledge about the event format, and this class is where the parameter names live, so I want the order to live here too.

Take an event with "unreadCount" set to an empty string and "count" set to "5". At present getUnreadCount gives the empty string, and a caller has to notice that and turn to the other parameter. With the new lookup, getBadgeCount tries "unreadCount", finds that it does not parse, moves on and gives 5. If "unreadCount" is "abc" instead, a plain non-empty test followed by parseInt throws NumberFormatException even though a good number sits under "count"; getBadgeCount gives 5 here as well.

Zero is the case I most want to get right. With "unreadCount" at "0" and "count" at "7", the answer must be 0, because the preferred parameter says clearly that nothing is unread. So the test for a usable count is that it parses and is at least zero, not that it is positive. A negative number makes no sense on a badge, so "-1" is passed over just like text that does not parse.

When neither parameter is usable, getBadgeCount returns null rather than 0. A caller that clears a badge on 0 should not do so merely because an event says nothing about counts. The return type is therefore Integer, which matches what getInteger already returns, and the comment states that null and 0 mean different things. A caller that unboxes the result without checking gets a NullPointerException, which is the price of keeping the two apart.

For photos I provide both directions. A view that wants a large picture can still show the regular one, and a small avatar can be drawn from the large one. An event that carries only "userPhotoUrl" with the value "photo-a" makes getUserLargePhotoUrl return null today and still does afterwards, while getUserLargePhotoUrlOrRegular returns "photo-a". An event with only "userPhotoLargeUrl" gets the mirrored treatment from getUserPhotoUrlOrLarge.

The obvious alternative is to build the fallback into the existing getters. I reject that because it changes what current callers receive. UserUpdatedListener reads the two URLs as separate values and probably stores them separately; if getUserLargePhotoUrl began to return the regular URL, a small picture could be recorded as the large one and stay there. Separate methods leave the choice with the caller, and the single-key getters keep their exact meaning.

I also consider doing the same for the app icon, since AppUpdatedListener reads an ordinary icon URL and the one behind getAppSvgIconUrl. I leave it out. An SVG address and a bitmap address probably need different loading code, so a single string that could be either would hide something the caller has to know. The two photo parameters differ only in size, judging by their names, and the two count parameters are both plain numbers, so no such information is lost there.

Underneath, two small private helpers do the work, each taking its keys in order of preference. getFirstString goes through getString and returns the first value that is not blank, exactly as it stands in the map; it trims only to decide whether anything is there. getFirstCount goes through getInteger, which already swallows NumberFormatException and gives null, so falling through on bad text needs no further exception handling. A null parameter map needs no extra branch either, because both existing helpers return null for it and the loop then simply runs out of keys.

One helper for both types is tempting, with the count parsed from whatever getFirstString returns. It would give the wrong result for "abc" and "5": the first non-blank string is "abc", parsing fails, and the good value is never tried. Usability has to be judged per key and per type, which is why the count helper stands on its own. I keep the key names as literals, as the getters beside them do, rather than introducing constants for four of them and leaving the rest as they are.

The class comment describes lookups that read one named parameter, so it needs a short paragraph saying that three lookups consult two keys in a fixed order and that the single-key getters do not. Nothing else has to change for existing callers to go on compiling. EventHandler could later replace its own branching with getBadgeCount, but whether its handling of a missing count suits a null result still has to be checked, so I treat that as a separate step.

Tests should pin the order and the skipping rules. For counts: both parameters valid gives "unreadCount"; an empty, unparsable or negative "unreadCount" gives "count"; "0" beats "7"; nothing usable, or a null parameter map, gives null. For photos: each direction prefers its own key, falls back when that key is absent or holds only spaces, and returns null when both are unusable. A last check should confirm that getUserPhotoUrl, getUserLargePhotoUrl and getUnreadCount still return null when only the other key of their pair is present.

@@ -4,6 +4,10 @@
  * absent. Integer lookups also return null when the text does not parse, and getTriggerUserOid
  * turns any of these cases into -1. The class also holds shared key constants and a check for the
  * event ids treated as app notifications.
+ *
+ * Some values may arrive under either of two keys. getBadgeCount, getUserPhotoUrlOrLarge and
+ * getUserLargePhotoUrlOrRegular try both keys in a fixed order and return the first usable value,
+ * or null when neither key has one. The single-key getters never look at a second key.
  */
 package com.belvalia.bddui.notification;
 
@@ -21,6 +25,18 @@
 
     public static String getUnreadCount(NotifyData data) {
         return getString(data, "unreadCount");
+    }
+
+    /**
+     * The number to show on a badge: "unreadCount" if it holds a usable count, otherwise "count".
+     * Text that does not parse and negative numbers are passed over, so an event with an empty
+     * unreadCount and a count of "5" gives 5. An unreadCount of "0" is usable and gives 0,
+     * whatever "count" says.
+     *
+     * @return the count, or null when neither parameter holds one; null does not mean 0
+     */
+    public static Integer getBadgeCount(NotifyData data) {
+        return getFirstCount(data, "unreadCount", "count");
     }
 
     /**
@@ -67,6 +83,16 @@
         return getString(data, "userPhotoUrl");
     }
 
+    /**
+     * The regular user photo, or the large one when the event carries no regular photo. Use
+     * getUserPhotoUrl to learn what the event says about the regular photo alone.
+     *
+     * @return the url, or null when both parameters are absent or blank
+     */
+    public static String getUserPhotoUrlOrLarge(NotifyData data) {
+        return getFirstString(data, "userPhotoUrl", "userPhotoLargeUrl");
+    }
+
     public static String getUserTeamName(NotifyData data) {
         // Like the other getters, this returns null when the parameter map is null.
         return getString(data, "userTeamName");
@@ -82,6 +108,16 @@
 
     public static String getUserLargePhotoUrl(NotifyData data) {
         return getString(data, "userPhotoLargeUrl");
+    }
+
+    /**
+     * The large user photo, or the regular one when the event carries no large photo. Use
+     * getUserLargePhotoUrl to learn what the event says about the large photo alone.
+     *
+     * @return the url, or null when both parameters are absent or blank
+     */
+    public static String getUserLargePhotoUrlOrRegular(NotifyData data) {
+        return getFirstString(data, "userPhotoLargeUrl", "userPhotoUrl");
     }
 
     public static String getAppSvgIconUrl(NotifyData data) {
@@ -107,6 +143,20 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Tries the keys in the given order and returns the first value that is not blank, exactly as
+     * it stands in the map. Returns null when no key has such a value or the map is null.
+     */
+    private static String getFirstString(NotifyData data, String... keys) {
+        for (String key : keys) {
+            String value = getString(data, key);
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
@@ -127,6 +177,21 @@
         }
     }
 
+    /**
+     * Tries the keys in the given order and returns the first value that parses and is not
+     * negative. Zero is accepted. Returns null when no key has such a value or the map is null.
+     */
+    private static Integer getFirstCount(NotifyData data, String... keys) {
+        for (String key : keys) {
+            // getInteger gives null for an absent key and for text that does not parse.
+            Integer count = getInteger(data, key);
+            if (count != null && count >= 0) {
+                return count;
+            }
+        }
+        return null;
+    }
+
     public static boolean isAppNotifEvent(int eventId) {
         // Only ids 2958 and 2959 return true; every other id returns false.
         boolean isAppNotif = false;
